The client type that newClient builds is found by looking at the binding's generic superclass, but the search gives up in several ordinary situations. A subclass of a binding that adds no type arguments of its own, including an anonymous one, silently gets a DefaultClient instead of the declared client. So does a client type argument that is itself generic. An abstract client type or a non-static inner client class fails with a vague reflective error. The declared client should be found in all of these cases, and unusable client types should be reported clearly.

Today newClient starts from getClass() and loops over generic superclasses. At each step it asks for getGenericSuperclass(). If that is a ParameterizedType, it moves to the raw type and scans the actual type arguments. As soon as the generic superclass is anything else, it breaks out and falls through to new DefaultClient(pool, conn). The inline comment says as much: the walk climbs only while superclasses are parameterized.

That rule is what breaks real subclasses. Take OrgService, which extends ServiceBinding<OrgSession>, and a further class that extends OrgService with no type arguments. Its generic superclass is the plain Class for OrgService, so the very first step hits the else branch and breaks. The anonymous form `new OrgService(name, group) {}` behaves the same way, because an anonymous class's generic superclass is also a plain Class. Both end up with a DefaultClient even though the binding clearly declares OrgSession. No exception or log message is raised, so the caller only notices later, when the client lacks the behaviour it expected.

The second gap is inside the argument scan, which only accepts `pt instanceof Class`. With a binding declared as extends ServiceBinding<TracingClient<String>>, the argument is a ParameterizedType, so it is skipped. No other argument matches, and once more the result is a silent DefaultClient. A type variable such as C in IndexedService<C> should keep being skipped, because it names nothing concrete. A parameterized argument, however, does name a concrete client, and its raw type is what needs constructing.

The third gap concerns the failure cases. If the argument is an interface or an abstract ServiceClient subclass, getConstructor and then getDeclaredConstructor throw NoSuchMethodException, or newInstance throws InstantiationException. Either way it becomes IllegalStateException("Can not create the client of …") with a reflective cause, and the message never names the client type or the reason. A non-static member class is worse. Its constructor takes the outer instance as a hidden first parameter, so (HostPool, Connection) never matches, and the user sees only a missing-method cause for a constructor they did write.

I want the search and the construction in separate pieces. A private resolveClientType returns the client class or null. A private findClientConstructor does the public-then-declared lookup with setAccessible, as today. newClient then becomes short: resolve, fall back to DefaultClient on null, and otherwise look up the constructor and call newInstance inside the same catch(Exception) wrapper with the same message as now. Keeping construction failures, such as an exception thrown by the client's own constructor, under the exact IllegalStateException message callers get today matters more to me than reshaping that path.

In resolveClientType the loop climbs through every superclass, parameterized or not, and stops once it reaches ServiceBinding itself. Stopping there is deliberate. Beyond ServiceBinding there is only Object, and no type argument above it can mean the client. When getClass() is ServiceBinding itself, the loop does not run at all and null means DefaultClient, which is what the break produces today. Because Class and ParameterizedType both have to be reduced to a Class, first for the superclass to climb to and then for each type argument, a small static toClass helper handles both and returns null for anything else, such as type variables. I put it with the other private static helpers at the bottom.

I considered resolving type variables against the subclass chain. An example would be a binding declared as IndexedService<C> and created as `new IndexedService<MyClient>(...)`. Erasure removes that argument at runtime, so there is nothing to resolve, and when a subclass does supply the argument, the existing first-step scan already sees it directly. So type variables stay skipped, as they are now.

For abstract types the rule is as follows. An interface or abstract class that is a ServiceClient subclass other than ServiceClient itself raises IllegalStateException. The message names the binding class and says the client type is abstract. This is the same exception type callers get today, only with a useful message. ServiceClient itself, when it is abstract or an interface, is probably best read as "no particular client". A binding declared with ServiceClient as its argument then keeps searching and ends at DefaultClient, instead of failing as it does now. If ServiceClient turns out to be concrete with a matching constructor, the check does not fire and it is constructed exactly as today. That still has to be checked against the ServiceClient class.

findClientConstructor keeps the inner try, where getConstructor is tried and then getDeclaredConstructor plus setAccessible. An outer catch turns the final NoSuchMethodException into an IllegalStateException naming the client type and the missing (HostPool, Connection) constructor. When the client is a member class without the static modifier, the message adds that an inner client class must be declared static. I limit that hint to member classes on purpose. A local class declared in a static method has no outer instance yet never carries the static modifier, so a broader test would give wrong advice. Any other reflective failure, such as a SecurityException from setAccessible, is wrapped with the unchanged generic message.

The lookup sits outside newClient's try block, so its own IllegalStateException is not wrapped a second time by the catch around newInstance. The abstract check in resolveClientType likewise runs before that try.

Here are two concrete results. For `new OrgService(name, group) {}`, the current code reads the generic superclass OrgService, breaks and returns a DefaultClient. The new code moves to OrgService, reads ServiceBinding<OrgSession>, finds OrgSession and constructs it. For a binding declared with an abstract client type BaseClient, the current code throws IllegalStateException("Can not create the client of X") with a reflective cause. The new code throws IllegalStateException("Can not create the client of X: client type BaseClient is abstract"), with the binding and client named by their full class names.

What callers will notice is this: subclasses without their own type arguments and bindings with generic client arguments now get the declared client instead of DefaultClient, the error messages become specific, and a non-instantiable bare ServiceClient argument yields DefaultClient. The search order stays the same. The nearest superclass is scanned first, and within it the arguments are scanned left to right, so direct subclasses such as OrgService and subclasses of IndexedService that fix C resolve exactly as before. The file header and the class Javadoc describe the client lookup, so both need to state the new rule. The reflect import gains Modifier for the abstract and static checks.

Tests should pin down several things. An anonymous subclass of OrgService yields an OrgSession. A named subclass of OrgService yields an OrgSession too. A parameterized client argument yields its raw type. An abstract client type throws IllegalStateException whose message names that type. A non-static inner client class throws with the static hint. A plain binding without any client argument still yields DefaultClient.

@@ -2,12 +2,15 @@
  * Ties a service name to a ServerGroup and hands out clients over a lazily created HostPool for
  * one selected host. The server's Type setting picks a ServiceType, which configures each pool and
  * creates its connections. newClient then wraps each borrowed connection in the client class taken
- * from the subclass's generic argument. The protocol version is read once from ProtocolVersion,
- * and upgradeProtocol can raise it to 2 for connections prepared afterwards.
+ * from the first ServiceClient type argument among the subclass's superclasses, climbing past
+ * subclasses that add no type arguments; DefaultClient is used when there is none. The protocol
+ * version is read once from ProtocolVersion, and upgradeProtocol can raise it to 2 for connections
+ * prepared afterwards.
  */
 package teltabex.applib.api;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -15,7 +18,9 @@
 
 /**
  * Binds a service to its servers; a subclass names the client type C that getClient hands out,
- * e.g. class X extends ServiceBinding<OrgSession>.
+ * e.g. class X extends ServiceBinding<OrgSession>. Subclasses of X, anonymous ones included, keep
+ * that client type. The client class must be concrete and have a (HostPool, Connection)
+ * constructor; a bare ServiceClient argument that cannot be instantiated falls back to DefaultClient.
  */
 public class ServiceBinding<C extends ServiceClient> {
 	protected volatile HostPool pool;
@@ -166,45 +171,74 @@
 	/** 可被扩展以提供不同client 
 	 @param conn e.g. from pool */
 	protected ServiceClient newClient(HostPool pool, Connection conn) {
-		Class<?> claz = getClass();
+		Class<?> ct = resolveClientType();
+		if (ct == null) {
+			// Reached when no usable ServiceClient type argument exists.
+			return new DefaultClient(pool, conn);
+		}
+		Constructor<?> ctor = findClientConstructor(ct);
 		try {
-			// Walks the generic superclasses and uses the first ServiceClient type argument, which
-			// must have a (HostPool, Connection) constructor, e.g. class X extends Base<MyClient>.
-			while (claz != null) {
-				// Each step looks at the generic superclass. For class X extends
-				// IndexedService<MyClient>, the first step finds MyClient and builds it; a type
-				// variable such as C is not a Class and is skipped.
-				Type superType = claz.getGenericSuperclass();
-				if (superType instanceof ParameterizedType) {
-					// The raw type becomes the next class to inspect, so the walk climbs only
-					// while superclasses are parameterized.
-					claz = (Class<?>)((ParameterizedType)superType).getRawType();
-				} else {
-					break;
-				}
-				for (Type pt : ((ParameterizedType)superType).getActualTypeArguments()) {
-					if (pt instanceof Class) {
-						Class<?> ct = (Class<?>)pt;
-						if (ServiceClient.class.isAssignableFrom(ct)) {
-							Constructor<?> ctor;
-							try { 
-								// A public constructor is tried first; a non-public one is made
-								// accessible.
-								ctor = ct.getConstructor(HostPool.class, Connection.class);
-							} catch(NoSuchMethodException x) {
-								ctor = ct.getDeclaredConstructor(HostPool.class, Connection.class);
-								ctor.setAccessible(true);
-							}
-							return (ServiceClient)ctor.newInstance(pool, conn);
-						}
-					}
-				}
-			}
+			return (ServiceClient)ctor.newInstance(pool, conn);
 		} catch(Exception x) {
 			throw new IllegalStateException("Can not create the client of " + getClass().getName(), x);
 		}
-		// Reached when no ServiceClient type argument exists.
-		return new DefaultClient(pool, conn);
+	}
+
+	/**
+	 * Walks the superclasses from getClass() up to ServiceBinding and returns the first
+	 * ServiceClient type argument, or null when there is none.
+	 */
+	private Class<?> resolveClientType() {
+		Class<?> claz = getClass();
+		// The walk climbs through plain superclasses too, so an anonymous subclass, or a class
+		// extending X extends ServiceBinding<MyClient> without type arguments, still finds MyClient.
+		while (claz != null && claz != ServiceBinding.class) {
+			Type superType = claz.getGenericSuperclass();
+			claz = toClass(superType);
+			if (!(superType instanceof ParameterizedType)) {
+				continue;
+			}
+			for (Type pt : ((ParameterizedType)superType).getActualTypeArguments()) {
+				// A parameterized argument such as MyClient<String> counts as its raw type; a type
+				// variable such as C is not a Class and is skipped.
+				Class<?> ct = toClass(pt);
+				if (ct == null || !ServiceClient.class.isAssignableFrom(ct)) {
+					continue;
+				}
+				if (ct.isInterface() || Modifier.isAbstract(ct.getModifiers())) {
+					if (ct == ServiceClient.class) {
+						// A bare ServiceClient argument names no particular client.
+						continue;
+					}
+					throw new IllegalStateException("Can not create the client of " + getClass().getName()
+							+ ": client type " + ct.getName() + " is abstract");
+				}
+				return ct;
+			}
+		}
+		return null;
+	}
+
+	private Constructor<?> findClientConstructor(Class<?> ct) {
+		try {
+			try {
+				// A public constructor is tried first; a non-public one is made accessible.
+				return ct.getConstructor(HostPool.class, Connection.class);
+			} catch(NoSuchMethodException x) {
+				Constructor<?> ctor = ct.getDeclaredConstructor(HostPool.class, Connection.class);
+				ctor.setAccessible(true);
+				return ctor;
+			}
+		} catch(NoSuchMethodException x) {
+			// An inner (non-static) member class takes its outer instance as a hidden first
+			// parameter, so it never matches (HostPool, Connection).
+			String hint = ct.isMemberClass() && !Modifier.isStatic(ct.getModifiers())
+					? "; an inner client class must be declared static" : "";
+			throw new IllegalStateException("Can not create the client of " + getClass().getName()
+					+ ": " + ct.getName() + " has no (HostPool, Connection) constructor" + hint, x);
+		} catch(Exception x) {
+			throw new IllegalStateException("Can not create the client of " + getClass().getName(), x);
+		}
 	}
 
 	public void upgradeProtocol() {
@@ -260,4 +294,16 @@
 		long ret = seconds * 1000L;
 		return ret > Integer.MAX_VALUE ? 0 : (int) ret;
 	}
+
+	/** Class->itself, ParameterizedType->raw class, otherwise null */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType)type).getRawType();
+			return raw instanceof Class ? (Class<?>)raw : null;
+		}
+		return null;
+	}
 }
